When the master server accepts a reply but its server table is malformed, for example a port above 32767 or an entry with fewer than four fields, the loader has already overwritten the stored list entries and addresses. It also leaves the GameMidlet server arrays half-filled with nulls and zeros until a later retry succeeds. A reply that fails to load should leave all previously stored data untouched. Only a fully parsed reply should replace it.

Once the ack is accepted, the loop reads the info line, the counted lines and the last line, and then acts at once. It clears ListStore.entries and addresses, adds the three new items, reads the server table and address line, and fills addresses from the split pieces. Only after that does it enter the inner try, where it allocates five fresh GameMidlet arrays and parses the entries one by one. If an entry's port or flags does not parse, or it has fewer than four fields, the inner catch shows "Lỗi load danh sách server" and running stays true. By then ListStore.entries and addresses already hold the rejected reply. The GameMidlet arrays are also published with every entry after the failing one left as null, 0 or 0, and the failing one only partly filled.

A concrete case shows the effect. With the table "A:h:7000:1,B:h2:40000:0", entry 0 parses and entry 1 throws on Short.parseShort("40000"). Today serverNames ends up as {"A", "B"} and serverPorts as {7000, 0}, with the entries replaced in the same round. Anything reading those tables before the next attempt sees a broken list. The same happens without any parse failure if the connection drops while the server table or address line is being read. In that case entries have already been swapped and addresses cleared, and the outer handler reports a connection error.

My fix reads all lines first and parses the table into local arrays. Only when every entry has parsed does it publish. Publishing means clearing and refilling ListStore.entries, refilling addresses from the already-split credsParts, and assigning the five local arrays to GameMidlet. All of this happens in one stretch just before applyServerList. With the example above, the throw happens while only the locals are touched, so the stored entries, addresses and arrays keep whatever the last good reply left. A valid table such as "A:h:7000:1" still yields exactly the same stored values and order as today: entries info, the joined lines and last; addresses the trimmed pieces; ids equal to positions.

I considered wrapping the existing assignments in a rollback that restores saved copies on failure. That is longer and still exposes the half-filled arrays to other code while parsing runs. Building locals and swapping references keeps each array either fully old or fully new. Moving the entries and addresses updates into the same spot costs nothing, because nothing between the reads and the parse uses them. GameScreen.pendingScreen is still cleared after all lines are read and before parsing, as now.

The remaining gap is that applyServerList, ResourceLoader.load or GameScreen.initialize can still throw after publication. I keep that behaviour and update the trailing comment so it describes exactly that. A test should feed an accepted reply with a bad second table entry after a good round and check that entries, addresses and all five arrays still equal the good round's values. It should also check that a clean reply still fills them as before.

@@ -76,52 +76,59 @@
                                 buf.append(NetHelper.readLine(inStream)).append("\n");
                             }
                             String last = NetHelper.readLine(inStream);
-                            // Each accepted reply adds these three items in this order, after
-                            // removing earlier ones, so a later retry adds no more.
-                            ListStore.entries.removeAllElements();
-                            addresses.removeAllElements();
-                            ListStore.entries.addElement(info);
-                            ListStore.entries.addElement(buf.toString());
-                            ListStore.entries.addElement(last);
                             String serverTable = NetHelper.readLine(inStream);
                             String addressLine = NetHelper.readLine(inStream);
+                            // Stored only after the server table has parsed completely.
                             String[] credsParts = NetHelper.split(addressLine, ",");
-                            for (int i = 0; i < credsParts.length; i++) {
-                                addresses.addElement(credsParts[i].trim());
-                            }
                             // Cleared before the server table is parsed and the game is started.
                             GameScreen.pendingScreen = null;
                             try {
                                 // Entries are comma-separated; each one is
                                 // colon-separated: name, port, priority, flags.
                                 String[] servers = NetHelper.split(serverTable, ",");
-                                // All five arrays are replaced and sized to the number of table
-                                // entries.
-                                GameMidlet.serverNames      = new String[servers.length];
-                                GameMidlet.serverHosts      = new String[servers.length];
-                                GameMidlet.serverPorts = new short[servers.length];
-                                GameMidlet.serverFlags      = new byte[servers.length];
-                                GameMidlet.serverIds    = new int[servers.length];
+                                // The table is parsed into local arrays sized to the number of
+                                // entries; nothing is stored until every entry has parsed.
+                                String[] names = new String[servers.length];
+                                String[] hosts = new String[servers.length];
+                                short[] ports  = new short[servers.length];
+                                byte[] flags   = new byte[servers.length];
+                                int[] ids      = new int[servers.length];
                                 for (int i = 0; i < servers.length; i++) {
                                     // By the code below, fields are name, host, port and flags;
                                     // for example "A:h:7000:1" gives name A, host h, port 7000 and
                                     // flags 1.
                                     String[] fields = NetHelper.split(servers[i].trim(), ":");
-                                    GameMidlet.serverNames[i]      = fields[0];
-                                    GameMidlet.serverHosts[i]      = fields[1];
+                                    names[i] = fields[0];
+                                    hosts[i] = fields[1];
                                     // A port above 32767 or an entry with fewer than four fields
                                     // throws, which lands in the handler below.
-                                    GameMidlet.serverPorts[i] = Short.parseShort(fields[2]);
-                                    GameMidlet.serverFlags[i]      = Byte.parseByte(fields[3]);
+                                    ports[i] = Short.parseShort(fields[2]);
+                                    flags[i] = Byte.parseByte(fields[3]);
                                     // Ids are simply each entry's position in the table.
-                                    GameMidlet.serverIds[i]    = i;
+                                    ids[i] = i;
                                 }
+                                // Each fully parsed reply replaces the three entries, in this
+                                // order, the addresses and all five arrays, so a later retry adds
+                                // no more.
+                                ListStore.entries.removeAllElements();
+                                addresses.removeAllElements();
+                                ListStore.entries.addElement(info);
+                                ListStore.entries.addElement(buf.toString());
+                                ListStore.entries.addElement(last);
+                                for (int i = 0; i < credsParts.length; i++) {
+                                    addresses.addElement(credsParts[i].trim());
+                                }
+                                GameMidlet.serverNames      = names;
+                                GameMidlet.serverHosts      = hosts;
+                                GameMidlet.serverPorts = ports;
+                                GameMidlet.serverFlags      = flags;
+                                GameMidlet.serverIds    = ids;
                                 GameMidlet.applyServerList();
                                 ResourceLoader.load();
                                 GameScreen.initialize();
                                 GameScreen.loginScreen.start();
-                                // If an earlier step throws, running stays true and the loop
-                                // reconnects, though the tables may already hold the new values.
+                                // If a step after the tables are stored throws, running stays
+                                // true and the loop reconnects with the new values in place.
                                 running = false;
                             } catch (Exception e) {
                                 GameScreen.showError("Lỗi load danh sách server");
